The native on-resume overlay's timers and showing state do not hold together.

- The expiry that clears the loaded flag is never cancelled. When a second ad replaces the first, the first ad's expiry still fires and marks the fresh ad as unloaded.
- The end of the three-second continue lockout still runs after the overlay has been closed. If the overlay is shown again soon afterwards, it unlocks early.
- An expired ad is never destroyed.
- A close from the SDK after the user has already continued reports the overlay hidden a second time.
- The host has no way to tear the view down cleanly.

I want the overlay's lifecycle made consistent.

The view keeps two timers, and neither is managed. The first is the expiry. `scheduleReset` calls `cancelReset` and then posts `resetTask` on `handler` with `timeoutMillis`, which is 59 × 60 × 1000 = 3,540,000 ms. But `cancelReset` has an empty body, so every `populateAd` stacks one more pending reset. `cancelReset` is also called from `hide`, `show` and the end of `loadAd`, and those calls do nothing either.

The second timer is the continue lockout. `show` creates a fresh `android.os.Handler()` on whatever thread calls it and posts an anonymous runnable 3000 ms later. That runnable hides the progress indicator, shows the next icon and installs `OnResume2ContinueClickListener` on `continueView`. Nothing keeps a reference to it, so nothing can cancel it. The comment above it admits that the task runs even if `hide` happened earlier.

Two ads in a row show the first fault. Say ad A arrives at t = 0 and ad B at t = 50 min. Today A's reset fires at 59 min and sets `adLoaded` to false while B is nine minutes old. `isAdLoaded` then reports nothing usable until the next load, and B's own reset still fires later at 109 min. Once `cancelReset` actually removes `resetTask` from `handler`, the pending reset for A is dropped when B is populated. `adLoaded` then stays true until 109 min, so every ad gets the full timeout from its own arrival.

If `cancelReset` starts working, its other call sites become real. A cancel in `hide` would mean an ad that has been shown once never expires. A cancel in `show` or after `loadAd` would freeze the expiry of whatever ad is held. The documented intent is that showing or hiding does not change `adLoaded`, and that a failed load leaves an earlier ad counted as loaded until its reset runs. So expiry should track the ad's age only, and I take those three calls out. They were no-ops, so removing them changes nothing observable. The only remaining callers are `scheduleReset` and, later, `destroy`.

The lockout shows the second fault. Say a user taps the label at 1 s after `show`, which hides the overlay, and the host shows it again at 2 s. Today the first runnable fires at 3 s: it installs the real listener on `continueView` and swaps the progress indicator for the next icon. The second overlay is unlocked after one second instead of three, and its own runnable repeats the work at 5 s. I make the lockout end a named task, `unlockTask`, posted on the view's `handler` with a `lockoutMillis` of 3000. `show` removes any pending one before posting, and `hide` removes it. In the same scenario the first unlock is cancelled at 1 s and the second runs at 5 s.

Posting on `handler` instead of a new `Handler` also drops the hidden requirement that `show` run on a thread with a Looper. According to its comment, `handler` belongs to the thread that built the view, normally the main thread during inflation. So the unlock task can touch the views directly instead of going through `activity.runOnUiThread`.

The `hide` comment says the progress indicator and next icon are left alone because `show` sets them again. That now applies to the no-op click listener on `continueView` as well: a cancelled unlock leaves the no-op in place, and the next `show` installs a fresh no-op anyway. I extend that comment and the field comment on `continueView`, which today promises the real listener after 3000 ms unconditionally.

Next is double hiding. Native ads report `onAdClosed` when the user comes back from the click-through, and that path calls `hide`. If the user has also tapped the continue controls, or the host has hidden the overlay itself, `callback.onBeforeVisibilityChange` and `callback.onAdHidden` fire again for an overlay that is already GONE. I add a `showing` flag. `show` sets it synchronously at its start, before any of the posted visibility work. `hide` returns at once when it is false and clears it otherwise.

Because the flag is set synchronously, a `hide` right after `show` still works even though `setVisibility(VISIBLE)` is only posted. One behaviour changes, and the task names it: calling `hide` on an overlay that was never shown, or was already hidden, no longer fires the two callbacks. `show` itself stays unguarded. Calling it while the overlay is up restarts the lockout and fires `onBeforeVisibilityChange` again, as it does today. A public `isShowing` lets the host ask.

The expiry also has to release the ad. `OnResume2ResetTask` only clears `adLoaded` and keeps the `NativeAd` alive until some later load destroys it, which may never come. I add a private `releaseAd` that destroys and nulls `nativeAd`. The reset task calls it when the overlay is not showing. If the ad expires while on screen, destroying it under the user would break the visible views. So the reset only clears the flag, and `hide` calls `releaseAd` after `onAdHidden` when `adLoaded` is false.

If `hide` finds `adLoaded` false because no ad ever arrived, or because the reset already released it, `nativeAd` is null and `releaseAd` does nothing. `OnResume2AdLoadedListener` already null-checks the old ad before destroying it, so a load after a release is safe.

Finally, both timers hold the view, and through it the activity. The expiry holds them for up to 59 minutes. I add a public `destroy` for the host to call at teardown. It cancels both timers, clears `showing` and `adLoaded`, releases the ad and sets the view GONE without firing any callback, since the host is going away. A load still in flight may deliver afterwards, and it is then handled like any other arrival. The name does not clash with anything `RelativeLayout` declares.

Tests should pin these points down:
- Two ads delivered fifty minutes apart keep `isAdLoaded` true at fifty-nine minutes.
- After show, hide, show inside three seconds, `continueView` taps do nothing until three seconds after the second `show`.
- `onAdClosed` after a label tap produces exactly one `onAdHidden`.
- An ad expiring while shown is destroyed only after `hide`.
- `destroy` leaves no pending runnables on `handler`.

@@ -50,8 +50,8 @@
      */
     View tapToContinueLabel;
     /**
-     * show replaces its click listener twice: first with a no-op, then after 3000 ms with
-     * OnResume2ContinueClickListener.
+     * show replaces its click listener twice: first with a no-op, then after lockoutMillis with
+     * OnResume2ContinueClickListener, unless hide comes first and cancels the second step.
      */
     View continueView;
     View onResumeProgress;
@@ -68,21 +68,33 @@
     AdLoader adLoader;
     AdLoader.Builder adLoaderBuilder;
     /**
-     * True from the end of populateAd until resetTask runs; showing or hiding the overlay does not
-     * change it.
+     * True from the end of populateAd until resetTask runs or destroy is called; showing or hiding
+     * the overlay does not change it.
      */
     boolean adLoaded = false;
+    /**
+     * True from the start of show until the next hide; hide does nothing while it is false, so the
+     * visibility callbacks fire once per shown overlay.
+     */
+    boolean showing = false;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
-     * view, normally the main thread during inflation.
+     * view, normally the main thread during inflation. Both of this view's timers, the ad expiry
+     * and the end of the continue lockout, run on it, so they can be cancelled.
      */
     Handler handler = new Handler();
     Runnable resetTask = new OnResume2ResetTask();
-    /**
-     * 59 × 60 × 1000 = 3,540,000 ms, i.e. 59 minutes after populateAd before the flag is cleared.
+    Runnable unlockTask = new OnResume2UnlockTask();
+    /**
+     * 59 × 60 × 1000 = 3,540,000 ms, i.e. 59 minutes after the latest populateAd before the ad
+     * expires.
      */
     long timeoutMillis = 59 * 60 * 1000L;
+    /**
+     * How long after show the continue view stays inert while the progress indicator runs.
+     */
+    long lockoutMillis = 3000L;
 
     public AdMobNativeOnResume2(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -98,13 +110,30 @@
         void onAdOpened();
     }
 
-    // Clears the loaded flag once the timeout has passed
+    // Expires the loaded ad once the timeout has passed. Any pending expiry belongs to the ad this
+    // one replaces, so it is dropped first and each ad gets the full timeout.
     private void scheduleReset() {
         cancelReset();
         handler.postDelayed(resetTask, timeoutMillis);
     }
 
     private void cancelReset() {
+        handler.removeCallbacks(resetTask);
+    }
+
+    // Drops a pending end of the continue lockout, so it cannot run against an overlay that is
+    // already hidden or that show is starting again.
+    private void cancelUnlock() {
+        handler.removeCallbacks(unlockTask);
+    }
+
+    // Destroys the held ad and forgets it. Called when the ad has expired and is off screen, or
+    // when the host tears the view down.
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     private void onLoadStart(){
@@ -185,13 +214,31 @@
     }
 
     /**
-     * Runs on handler after timeoutMillis; it only clears the flag and leaves the held NativeAd
-     * alive.
+     * Runs on handler timeoutMillis after the latest populateAd. It clears the flag and destroys
+     * the expired ad, unless the overlay is showing it; then hide destroys it once it is off
+     * screen.
      */
     class OnResume2ResetTask implements Runnable {
         @Override
         public void run() {
             adLoaded = false;
+            if (!showing) {
+                releaseAd();
+            }
+        }
+    }
+
+    /**
+     * Runs on handler lockoutMillis after show: the progress indicator goes GONE, the next icon
+     * returns and continueView taps call hide. hide cancels it, so it never runs for an overlay
+     * that is already closed.
+     */
+    class OnResume2UnlockTask implements Runnable {
+        @Override
+        public void run() {
+            onResumeProgress.setVisibility(GONE);
+            nextIcon.setVisibility(VISIBLE);
+            continueView.setOnClickListener(new OnResume2ContinueClickListener());
         }
     }
 
@@ -213,16 +260,26 @@
 
     /**
      * onBeforeVisibilityChange fires while the overlay is still visible, and onAdHidden fires once
-     * it is GONE. The callback must already be set.
+     * it is GONE. Calls while the overlay is not showing do nothing, so a close from the SDK after a
+     * tap on the continue controls does not report the overlay hidden twice. The callback must
+     * already be set.
      */
     public void hide() {
-        cancelReset();
-        // The label hidden here is made visible again by show; the progress indicator and next
-        // icon are left as they are, because show sets both again.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        cancelUnlock();
+        // The label hidden here is made visible again by show; the progress indicator, next icon
+        // and continueView listener are left as they are, because show sets all three again.
         tapToContinueLabel.setVisibility(GONE);
         callback.onBeforeVisibilityChange();
         setVisibility(GONE);
         callback.onAdHidden();
+        // An ad that expired while it was on screen is destroyed now that it is off screen.
+        if (!adLoaded) {
+            releaseAd();
+        }
     }
 
 
@@ -268,7 +325,8 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // A close reported by the SDK takes the same hide path as the continue
-                    // controls, so both visibility callbacks fire.
+                    // controls, so both visibility callbacks fire, unless the overlay is
+                    // already hidden.
                     hide();
                 }
 
@@ -290,17 +348,20 @@
                 }
             }).build();
 
+            // The current ad keeps its expiry while the new one loads; populateAd restarts it
+            // only when a new ad arrives.
             adLoader.loadAd(new AdRequest.Builder().build());
-            cancelReset();
         }
     }
 
     /**
      * Requires an earlier loadAd with a non-null activity. onBeforeVisibilityChange runs
-     * synchronously, ahead of the posted visibility changes.
+     * synchronously, ahead of the posted visibility changes. Calling it again while the overlay is
+     * showing restarts the continue lockout.
      */
     public void show(){
-        cancelReset();
+        showing = true;
+        cancelUnlock();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -332,29 +393,34 @@
                 });
             }
         });
-        // This Handler binds to the calling thread's Looper, so show must run on a thread that has
-        // one. Trace: at t = 0 the progress indicator appears and the next icon hides; at t = 3000
-        // ms the indicator goes GONE, the icon returns and continueView taps call hide. The task
-        // runs even if hide happened earlier.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResumeProgress.setVisibility(GONE);
-                                nextIcon.setVisibility(VISIBLE);
-                                continueView.setOnClickListener(new OnResume2ContinueClickListener());
-                            }
-                        });
-
-                    }
-                },
-                3000);
+        // The end of the lockout runs on this view's handler rather than a Handler bound to the
+        // calling thread, so show needs no Looper of its own, and hide can cancel it. Trace: at
+        // t = 0 the progress indicator appears and the next icon hides; at t = lockoutMillis
+        // (3000 ms) the indicator goes GONE, the icon returns and continueView taps call hide.
+        handler.postDelayed(unlockTask, lockoutMillis);
     }
 
     public boolean isAdLoaded(){
         return adLoaded;
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
+     * For the host to call when the view is torn down, such as from the activity's onDestroy. It
+     * drops both pending timers, so neither keeps the view and its activity reachable, and destroys
+     * the held ad without firing any callback. An ad that a load still in flight delivers
+     * afterwards is handled as any other.
+     */
+    public void destroy(){
+        cancelReset();
+        cancelUnlock();
+        showing = false;
+        adLoaded = false;
+        releaseAd();
+        setVisibility(GONE);
     }
 
 
